The POST caching configuration can only ignore part of a body through regular expressions that delete text. That fits form bodies badly when one input, such as a session id or timestamp, should not count. Deleting "sid=5" from "a=1&sid=5&b=2" leaves a doubled separator, so the result still differs from a POST that never sent that input. Let administrators list inputs to ignore by name, in any letter case, and have each one disappear completely with its separator. Configurations that list no names must filter exactly as today. A configured list should also appear in the configuration's printed form.

The purpose of this class is to make POSTs that differ only in irrelevant ways come out as the same filtered request. At present `apply` takes the body string, passes it through `filterBody`, lower-cases it and stores the bytes. The only control an administrator has over which content is irrelevant is the list in `filterBodyPatterns`, and those patterns delete text without any notion of where an input starts or ends.

That is the root of the awkwardness. Take a pattern such as `sid=[^&]*` and the body "a=1&sid=5&b=2". The match is deleted and "a=1&&b=2" is stored. A client that sends no sid produces "a=1&b=2", so two requests that ought to be equal are not. The same pattern also bites into longer names: "a=1&mysid=9" turns into "a=1&my", which silently throws away a value that may matter.

A more careful expression can anchor the name and swallow one separator, but which separator to swallow depends on the position. Taking the one after the input leaves "a=1&" when sid comes last, and taking the one before leaves a leading separator when sid comes first. It can be solved with alternations and lookarounds, yet it is easy to get wrong and has to be repeated for every name. A list of plain names says what the administrator means, so I add `ignoredInputs` beside the existing patterns instead of trying to make the patterns cleverer.

The other route would be to have `filterBody` tidy up doubled or dangling separators after its deletions. I reject that because it changes what existing configurations yield, and it does nothing for the partial-name problem. A separate `filterInputs` step leaves the meaning of every configured pattern alone.

The order matters. I run the new step after `filterBody`, so patterns already in use still see exactly the text they see now, and before the lower-casing, so the comment there about patterns matching the original case remains true. Since names are checked before lower-casing, I compare them with `equalsIgnoreCase`. The stored body loses its case anyway, so treating "SID" and "sid" as different inputs at this point would be surprising.

The step splits the body on the separator, takes everything before the first equals sign as the name, or the whole part if there is none, and joins the survivors with a single separator between them. With "sid" listed, "a=1&sid=5&b=2" becomes "a=1&b=2", "sid=5&a=1" and "a=1&sid=5" both become "a=1", and "a=1&mysid=9" is untouched. A repeated input is dropped each time it occurs, and a body made only of ignored inputs becomes the empty string.

One detail of `split` needs care: by default it discards trailing empty strings, so "a=1&" would lose its final separator merely because some unrelated name is listed. Passing a limit of -1 keeps those parts, and a body containing no ignored input is rebuilt character for character. A null or empty list returns the body as it came. A null body is also handed straight back, so a request without one meets the lower-casing call just as it does now.

Names are compared as they stand in the body, without URL-decoding. Decoding would raise questions about character sets and malformed escapes for very little gain, and an administrator can list the encoded spelling; I say so in the method comment. The step also does not check the content type, so listing names for a path that receives something other than form data could cut text at an ampersand. The existing body patterns are equally blind to the content type, and nothing happens unless names are configured, so I accept that.

The field starts out null, which keeps the feature off by default. The class has a fixed `serialVersionUID`, so an instance serialized earlier still loads and simply has no ignored inputs. I add a getter and setter in the same form as the ones for the patterns; whatever fills these objects from stored settings probably goes through such accessors, but that still has to be checked before the option is offered to administrators. The rest of the program obtains these objects through `getPostConfig`, whose signature is not affected. `toString` appends the names only when a list is set, so its text for existing configurations does not change. The summary at the top of the class needs to mention the new step too.

A test should pin down the ignored input in first, middle and last position, each compared with the body that never had it. It should also cover a name differing only in case, the "mysid" near miss, an input without an equals sign, and a trailing separator surviving when nothing matches. Finally it should run `apply` with no names set and confirm that the result for "a=1&sid=5&b=2" is still that same string.

@@ -1,8 +1,9 @@
 /*
  * Filters POST requests for caching. apply first runs the inherited URL and header filtering, then
- * deletes every configured regex match from the body and lower-cases it. It also drops the stale
- * Content-Length and, when sortInputs is set, sorts the &-separated inputs. As a result, POSTs
- * that differ only in removed text, case or input order yield identical filtered requests.
+ * deletes every configured regex match from the body, drops the inputs named in ignoredInputs and
+ * lower-cases what is left. It also drops the stale Content-Length and, when sortInputs is set,
+ * sorts the &-separated inputs. As a result, POSTs that differ only in removed text, ignored
+ * inputs, case or input order yield identical filtered requests.
  */
 package com.velledex.common.config;
 
@@ -17,6 +18,8 @@
 {
 	private static final long	serialVersionUID	= 7240438988087304063L;
 	private String[]		filterBodyPatterns;
+	// names of the &-separated inputs to leave out of the filtered body, or null for none
+	private String[]		ignoredInputs;
 	private boolean			sortInputs			= false;
 
 	@Override
@@ -27,6 +30,8 @@
 
 		// do the body filtering
 		String postBody = filterBody(request.getBodyString());
+		// drop ignored inputs after the patterns, so that the patterns see the whole body
+		postBody = filterInputs(postBody);
 		// Lower-casing happens after filterBody, so body patterns must match the original case.
 		postBody = postBody.toLowerCase();
 		ret.setBodyBytes(postBody.getBytes(TextUtils2.UTF8));
@@ -62,8 +67,47 @@
 		return host;
 	}
 
+	/**
+	 * Drops every &-separated input whose name is one of the ignored inputs, together with its
+	 * separator. For example, ignoring "sid" turns "a=1&sid=5&b=2" into "a=1&b=2". Names are
+	 * compared without regard to case, and as they stand in the body, without URL-decoding.
+	 */
+	public String filterInputs(String body)
+	{
+		if (ignoredInputs == null || ignoredInputs.length == 0 || body == null)
+			return body;
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		// The limit of -1 keeps trailing empty parts, so a body without ignored inputs is unchanged.
+		for (String part : body.split("&", -1)) { //$ NON-NLS-1$
+			if (isIgnoredInput(part))
+				continue;
+			if (!first)
+				builder.append('&');
+			builder.append(part);
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	private boolean isIgnoredInput(String input)
+	{
+		// an input without '=' consists of its name only
+		int end = input.indexOf('=');
+		String name = end < 0 ? input : input.substring(0, end);
+		for (String ignored : ignoredInputs) {
+			if (name.equalsIgnoreCase(ignored))
+				return true;
+		}
+		return false;
+	}
+
 	public String[] getFilterBodyPatterns() {
 		return filterBodyPatterns;
+	}
+
+	public String[] getIgnoredInputs() {
+		return ignoredInputs;
 	}
 
 	public boolean isSortInputs() {
@@ -72,6 +116,10 @@
 
 	public void setFilterBodyPatterns(String[] filterBodyPatterns) {
 		this.filterBodyPatterns = filterBodyPatterns;
+	}
+
+	public void setIgnoredInputs(String[] ignoredInputs) {
+		this.ignoredInputs = ignoredInputs;
 	}
 
 	public void setSortInputs(boolean sortInputs) {
@@ -83,7 +131,10 @@
 	 */
 	@Override
 	public String toString() {
-		return super.toString() + "filter=" + Arrays.toString(filterBodyPatterns); //$ NON-NLS-1$
+		String ret = super.toString() + "filter=" + Arrays.toString(filterBodyPatterns); //$ NON-NLS-1$
+		if (ignoredInputs != null)
+			ret += ",ignoredInputs=" + Arrays.toString(ignoredInputs); //$ NON-NLS-1$
+		return ret;
 	}
 
 }
